The nearby-place search forgets what the user asked for. Each location fix always searches for the gym keyword. So a user who searched for something else, for example yoga, sees those results silently replaced by gym results the next time a fix arrives. An empty or missing keyword is also sent to the search service as it stands. Location-triggered searches should instead repeat the keyword the user last searched for. Screens should be able to choose that keyword up front without starting a search. Blank keywords should fall back to the current one, and gym stays the starting default.

Today there are two ways into searchNearbyPois. A screen calls it with the text the user typed. LocationReceiver calls it on every fix with the literal gym keyword. Both calls end in the same listener, and that listener hands the POI list to showPoiList. So whichever search finishes last decides what the view shows. A fix that arrives after the user has searched for "瑜伽" starts a gym search, and its results overwrite the yoga list. That can happen after startLocation runs again, for instance. The keyword the fix uses is fixed in code, and nothing records what the user chose.

The gap I want to close is that the presenter has no notion of a current keyword. I will add one. It is a field that starts at the existing gym keyword, exposed as a public constant so screens can refer to it. A non-empty search keyword updates the field. A separate setter lets a screen choose the keyword that fixes will use without starting a search, and a getter lets it read the keyword back. LocationReceiver then searches the current keyword instead of the literal.

I could have passed the keyword into startLocation. But the fix and the search are separate events. The user may type a new keyword long after location has started, and the receiver is a single shared instance, reused by every client startLocation builds. A field on the presenter is the one place both paths already reach. It also survives stopLocation. The next startLocation builds a fresh client, but it keeps refreshing what the user last chose. That is what I want, since stopLocation is about releasing the client and the POI search, not about resetting user input.

I record the keyword before the latitude check in searchNearbyPois. That ordering matters. The existing comment says that before the first fix nothing is searched and that the fix's own search follows. With the keyword stored first, a user who searches for "瑜伽" before any fix has arrived gets a yoga search when the fix comes in, instead of a gym search. The comment stays true as written.

For a blank argument, TextUtils.isEmpty covers both null and the empty string. In that case the method searches the current keyword and leaves the field alone, so a blank call can never wipe the stored keyword. This changes one thing a caller can notice. searchNearbyPois("") today passes an empty keyword straight to PoiNearbySearchOption, and null is passed the same way. After the change, both search the remembered keyword. The setter treats blank input the same way and restores the default, so the field is never empty.

The tag("健身房") on the search option stays as it is. It is a category hint to the service, separate from the keyword, and changing it is not part of this task. The radius of 10000, the page capacity of 50 and the listener logic also stay as they are. The LocationReceiver javadoc currently speaks of "the fixed keyword", which becomes false. I will reword it to say the fix searches the current keyword. The searchNearbyPois javadoc gains a sentence on how sp is remembered and on the blank fallback.

Two worked examples. First, the user calls searchNearbyPois("瑜伽") and a fix arrives later. Today the fix runs searchNearbyPois("健身房") and the view ends with gym results. With the field, the fix runs searchNearbyPois("瑜伽") and the yoga list is refreshed around the new position. Second, a screen calls setPoiKeyword("游泳") and then startLocation. The first fix searches "游泳", and getPoiKeyword returns "游泳". Calling setPoiKeyword(null) returns the keyword to "健身房".

A test should check a few things. The first fix searches DEFAULT_POI_KEYWORD when nothing has been set. A non-empty keyword passed to searchNearbyPois is then used by a later onReceiveLocation. An empty or null argument searches the stored keyword without changing it. setPoiKeyword with a blank argument restores the default. The keyword also persists across stopLocation and a later startLocation. The presenter's constructor signature does not change, so the generated factory and members injector probably need nothing new.

@@ -89,6 +89,16 @@
      * stopLocation.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * Keyword searched when no other is given: the first location fixes use it, and so does a
+     * searchNearbyPois call with an empty keyword before any other has been set.
+     */
+    public static final String DEFAULT_POI_KEYWORD = "健身房";
+    /**
+     * The keyword of the last non-empty search, or the one set through setPoiKeyword; location
+     * fixes search it so they refresh what the user asked for instead of replacing it.
+     */
+    private String poiKeyword = DEFAULT_POI_KEYWORD;
 
     @Inject
     public UserHonorCerShapePresenter(CoachWorkContract.CoachWorkModel model, CoachWorkContract.CoachWorkView rootView) {
@@ -593,9 +603,17 @@
 
     /**
      * Searches within 10 km of the last stored fix for places matching sp, and hands the results
-     * to the view asynchronously through the listener.
+     * to the view asynchronously through the listener. A non-empty sp becomes the keyword that
+     * later location fixes search; an empty or null sp searches the current keyword instead.
      */
     public void searchNearbyPois(String sp) {
+        // Recorded before the location check, so a search made before the first fix is the one
+        // that fix repeats.
+        if (TextUtils.isEmpty(sp)) {
+            sp = poiKeyword;
+        } else {
+            poiKeyword = sp;
+        }
         // The search object and its listener are created once and reused until stopLocation
         // releases them.
         if (mPoiSearch == null) {
@@ -639,6 +657,21 @@
         // together.
         mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(Double.parseDouble(readPreference("latitude")), Double.parseDouble(readPreference("longitude")))).
                 radius(10000).tag("健身房").keyword(sp).pageCapacity(50));
+    }
+
+    /**
+     * Sets the keyword that location fixes search, without starting a search. An empty or null
+     * keyword restores DEFAULT_POI_KEYWORD.
+     */
+    public void setPoiKeyword(String keyword) {
+        poiKeyword = TextUtils.isEmpty(keyword) ? DEFAULT_POI_KEYWORD : keyword;
+    }
+
+    /**
+     * The keyword the next location fix will search.
+     */
+    public String getPoiKeyword() {
+        return poiKeyword;
     }
 
     /**
@@ -704,8 +737,9 @@
     }
 
     /**
-     * Each fix stores latitude and longitude as strings, then runs a search for the fixed keyword.
-     * That search creates mPoiSearch if needed, so every fix produces a showPoiList call once
+     * Each fix stores latitude and longitude as strings, then runs a search for the current
+     * keyword: the last non-empty one searched or set, DEFAULT_POI_KEYWORD until then. That
+     * search creates mPoiSearch if needed, so every fix produces a showPoiList call once
      * results arrive.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
@@ -715,7 +749,7 @@
             double longitude = bdLocation.getLongitude();//经度
             StorageUtils.putString2(mRootView.getActivity(), "latitude", String.valueOf(latitude));
             StorageUtils.putString2(mRootView.getActivity(), "longitude", String.valueOf(longitude));
-            searchNearbyPois("健身房");
+            searchNearbyPois(poiKeyword);
             bdLocation.getPoiList();//获取POI检索结果
         }
     }
